Inactive mobs far beyond their activation range have `aiStep` skipped on scheduled ticks whenever they are physically safe to pause. The decision ignores what is happening to the mob. A mob that has just been shot, is chasing a target, is burning, or is on a lead freezes on skipped ticks exactly like an idle one. Knockback, fleeing, pursuit and leash following then stall or stutter for as long as it stays inactive. Such mobs should keep their normal tick until the event has passed, while idle inactive mobs keep being throttled as today.

Today `shouldSkipAiStep` makes three checks. The holder must be flagged inactive and the feature enabled. The mob's `tickCount` and id must land on a skipped slot of the schedule. Then `isPhysicallySafeToPause` must agree. That last check only looks at the mob's physical state: riding or ridden, lava, water, bats, being on the ground. Nothing in the chain asks whether the mob's AI has something urgent to do, so the only things keeping an inactive mob awake are its position, the schedule and its physical state.

That gap matters because `aiStep` is where a living entity moves and reacts. Movement goes through travel inside `aiStep`, and goal-driven behaviour such as panicking or pursuing hangs off the same call. A skeleton hit by a long-range arrow still gets its knockback velocity, but it only moves with it on ticks where `aiStep` runs. A burning mob that would flee toward water loses its moves on skipped ticks. So does a mob with an attack target, and a leashed animal being led beyond the inactive range by a player riding fast. Each of them visibly stutters. The per-type rule in `isEligibleType` cannot help here, because these are passing states, not types. DynamicAiOptimizer probably only re-evaluates the inactive flag on its own cadence, so the flag itself will not react to them in time.

I want a separate, public predicate in this class that answers "does this mob currently have a reason to be awake?" `shouldSkipAiStep` then refuses to skip when it says yes. I keep it apart from `isPhysicallySafeToPause` on purpose. That method's contract, as its javadoc states, is about physical risk, and mixing behavioural reasons into it would make its name and doc wrong. A separate method can also be exercised by the self-test next to the existing `isEligibleType` assertion.

The wake-up reasons I pick are the ones with a direct, cheap signal on `Mob`. The first is `hurtTime > 0`, which covers the hurt animation right after a hit. The second is a recent hit by a living attacker, read from `getLastHurtByMob()` and `getLastHurtByMobTimestamp()`. The third is `getTarget() != null`. The fourth is being on fire while not `fireImmune()`, which mirrors how the lava branch already treats fire immunity. The last is `isLeashed()`. The attacker timestamp is recorded from the mob's own `tickCount`. Since `shouldSkipAiStep` already uses `mob.tickCount` as its clock, the elapsed time is simply `mob.tickCount - getLastHurtByMobTimestamp()`, with no mixing of level time and entity age.

For the recent-hit window I use a private constant of 60 ticks, three seconds. That is enough for a knockback arc and the first stretch of a panic run. I deliberately do not add a config key. The existing settings in ServerPerfConfig are read by server operators and possibly stored, and inventing a new key there is outside this class anyway. The comparison is strict, `< HURT_WAKE_UP_TICKS`, so the window is exactly 60 ticks long.

Take an example with interval 8 and a mob whose id and `tickCount` 1000 fall on a skipped slot. It is standing on the ground, was last hurt by a player at tick 990, and its `hurtTime` has already run down to 0. Under the current lines the schedule says skip and `onGround()` is true, so `aiStep` is skipped. Under the new lines, 1000 − 990 = 10 is below 60, so the mob has a wake-up reason and `shouldSkipAiStep` returns false. At tick 1050 the difference is exactly 60. That is not below the window, so with no target, fire or lead the mob falls back to normal inactive throttling, the same result as today.

Ordering inside `shouldSkipAiStep` does not change any result. I put the wake-up check after the schedule check, so non-skipped ticks never pay for it, and before the physical check, which stays the last word. TPS protection still only doubles the interval, capped at 20. A mob with a wake-up reason is not skipped even under TPS protection, which I think is right: the reasons are short-lived or player-driven, and stalling them is what players notice. A leashed mob is the one long-lived case, and it is bounded by how many leashes players hold.

InactiveMobTickMixin is the only caller of `shouldSkipAiStep`, and it simply gets false more often, meaning the mob ticks normally. `isEnabled`, `rangeMultiplier`, `isBeyondInactiveRange` and `isEligibleType` are untouched, so DynamicAiOptimizer's use of them keeps its current results. The class javadoc and the `shouldSkipAiStep` javadoc both need to mention the new exception, or they would describe the skip as depending only on range and physics.

A test should pin down a few boundaries. A mob with nothing happening must have no wake-up reason. A mob whose last attacker timestamp is 59 ticks old must have one, and at 60 ticks it must not. A mob with a target or a lead must have one. A burning mob has one only when it is not fire immune. The check in `shouldSkipAiStep` must return false on a scheduled skip tick whenever a wake-up reason holds.

@@ -11,9 +11,16 @@
 
 /**
  * Decides when a mob far beyond its activation range may skip
- * {@code aiStep} entirely on scheduled ticks.
+ * {@code aiStep} entirely on scheduled ticks. Mobs with a current reason to
+ * react (recently hurt, targeting, burning or leashed) are never paused.
  */
 public final class InactiveMobOptimizer {
+
+    /**
+     * Ticks after being hurt by a living attacker during which an inactive
+     * mob keeps running {@code aiStep} on every tick.
+     */
+    private static final int HURT_WAKE_UP_TICKS = 60;
 
     private InactiveMobOptimizer() {}
 
@@ -42,6 +49,29 @@
     }
 
     /**
+     * Whether something is happening to the mob that its AI has to react to,
+     * so it keeps ticking even while inactive: it is playing its hurt
+     * animation, was hurt by a living attacker within the last
+     * {@link #HURT_WAKE_UP_TICKS} ticks, has an attack target, is burning
+     * without being fire immune, or is leashed.
+     */
+    public static boolean hasWakeUpReason(Mob mob) {
+        // Knockback and panic only play out while aiStep runs.
+        if (mob.hurtTime > 0) return true;
+        // The timestamp is taken from the mob's own tickCount, the same clock as the schedule.
+        if (mob.getLastHurtByMob() != null
+            && mob.tickCount - mob.getLastHurtByMobTimestamp() < HURT_WAKE_UP_TICKS) {
+            return true;
+        }
+        // A mob chasing a target keeps pursuing it even far from players.
+        if (mob.getTarget() != null) return true;
+        // Burning mobs flee toward water; fire-immune ones have nothing to flee from.
+        if (mob.isOnFire() && !mob.fireImmune()) return true;
+        // Leashed mobs follow their holder; pausing them makes the lead stutter.
+        return mob.isLeashed();
+    }
+
+    /**
      * Whether the mob can have its {@code aiStep} skipped without physical
      * risk: not riding or ridden, in lava only if fire immune, in water only
      * if it can breathe there, and otherwise on the ground (bats excepted).
@@ -59,6 +89,8 @@
     /**
      * Whether {@code aiStep} should be skipped this tick for an inactive mob.
      * The inactive interval is doubled (capped at 20) under TPS protection.
+     * A mob with a wake-up reason (see {@link #hasWakeUpReason(Mob)}) is
+     * never skipped, even under TPS protection.
      */
     public static boolean shouldSkipAiStep(Mob mob,
                                            EntityPerfFlagHolder holder) {
@@ -74,6 +106,10 @@
         if (!DynamicAiOptimizer.shouldSkipTickBySchedule(mob.tickCount, mob.getId(), interval)) {
             return false;
         }
+        // Only checked on ticks the schedule would skip, so normal ticks pay nothing for it.
+        if (hasWakeUpReason(mob)) {
+            return false;
+        }
         return isPhysicallySafeToPause(mob);
     }
 }
